The profile list adapter fixes edit or view mode when it is constructed. A screen that wants to switch between viewing and editing the profile has to throw the adapter away and build a new one. That loses the running diff and shows the whole list again from scratch instead of animating only the rows that change. The adapter should be able to switch modes in place, rebuilding the profile it is already showing in the other mode and diffing it against the current rows. Existing construction with a mode must keep working unchanged.

Today the mode lives in a final field that the constructor sets. The whole of submitState reads it in three places. The first decides whether the view-only title, subtitle and divider head the list. The second picks the completion hint, avatar editor and general-info editor, or else the read-only summary, the optional highlight, stats, completion and certificate rows. The third decides whether the email row is added. Nothing else in the adapter cares about the mode. The delegates only get the listener, so every difference between the modes comes from which rows submitState builds.

So the only way to go from view to edit is to construct a second adapter, and the profile page builds its adapter with a mode passed in at creation. A new adapter starts with an empty differ. The first submit after a swap therefore inserts every row, and the screen has to hand the new adapter the latest state again. Whatever rows the two modes share, such as the add-info rows, the experience entries with their spacers, the details rows and the dividers, get created and bound a second time even though nothing about them changed.

The adapter already has the right tool for a smooth switch: an AsyncListDiffer fed a fresh list. The rows for the other mode only need to be built from the same state and submitted. Two things are missing for that. First, the row-building logic is welded to the field, so it cannot build the other mode on demand. Second, nothing remembers which state is on screen.

I pull the list-building body out of submitState into a private static method that takes the state and the mode as parameters. It returns the list instead of submitting it. Making it static guarantees it reads no field of the adapter. The one outside call it keeps is the ExperimentManager singleton for the promo window, which was already a static lookup. submitState then builds with the current field value and, when the state is enabled, records it in a new shownState field before handing the list to the differ. The new public setEditMode updates the field and, if a state has been shown, submits a rebuild of that state in the new mode. A plain isEditMode getter lets the screen read the mode back instead of keeping its own copy that could drift. The field loses its final modifier, and its comment says it changes only through setEditMode on the main thread.

Which state to remember needs care. submitState builds a list for every state, but it only hands it over when getEnabled is true. A disabled state is dropped and the screen keeps its previous rows. If I remembered the latest submitted state regardless, toggling while a disabled state is pending would suddenly show that disabled state's rows, which submitState itself deliberately refused to show. So shownState is set only inside the enabled branch. A mode switch then always re-renders exactly the profile the user is looking at. When the next enabled state arrives, submitState builds it in whatever mode is current.

I considered keeping the old structure and letting setEditMode call submitState(shownState) again. That would work, but it re-runs the enabled check and reassigns shownState for no reason, and it hides that the mode switch and a data update are different operations. Splitting building from submitting is also what makes the mode a real parameter.

I also considered rebuilding in the constructor-time way, by replacing the differ or calling notifyDataSetChanged. That throws away exactly what the differ gives us. The rows that survive the switch should stay put. With the current ItemDiffCallback, rows match by runtime class and compare contents with equals. The shared dividers, add-info rows and experience rows therefore match across modes and keep their holders. The mode-specific rows, which are probably of distinct classes, such as the general-info summary and its editor, come out as inserts and removes.

While moving the body I replace the repeated casts to ProfileEditState.Main with one local taken right after the instanceof check. This sits in the code I am relocating anyway and makes the method readable. Every getter is still called in the same order. The experience loop, with its index overflow guard and its spacer between entries but not after the last one, keeps its lines unchanged. Only the line that fetches the list now reads from the local. The null checks on the experience header, add button, preferred professions, documents and email rows also stay as they are.

Edge cases. Calling setEditMode with the mode already in effect returns early, so a screen that sets the mode defensively on every bind does not trigger pointless diffs. Calling it before any enabled state has arrived just records the mode, and the first submitState builds in it. That lets a screen construct in view mode and flip to edit before data loads with no visible effect. If a diff from submitState is still running when the mode flips, the differ's own rule applies: a newer submitList supersedes the pending one, so the result reflects the latest mode. If a state update arrives during a mode-switch diff, it supersedes that diff the same way and is built in the new mode, because the field is already updated.

One subtle point is the highlight row. In view mode it is built only when highlightedTillTimeSeconds is exactly 0 and the promo window check passes at build time. Since a mode switch rebuilds the list, that check runs again at switch time. Switching back to view mode after the promo window closed therefore drops the highlight row and its divider even though the state object is the same. I think that is correct, since a fresh submitState at that moment would do the same, but it is worth knowing.

A concrete example: take an enabled Main state with empty add-info and details lists, a highlightedTillTimeSeconds of 5, and null experience header, experience list, add button, preferred professions, documents and email. In view mode it builds eleven rows: title, subtitle, divider, general info, divider, stats, divider, completion, divider, certificate, divider. The highlight is skipped because 5 is not 0. Today the only way to see the edit rows is a new adapter built with true, whose first submit inserts four rows from an empty list: completion hint, avatar editor, general-info editor, divider. With the new code, setEditMode(true) on the same adapter submits those same four rows against the existing eleven. The differ matches a divider by class and animates the removal of the rest instead of reloading the list. Calling setEditMode(false) afterwards rebuilds the eleven rows from the remembered state without the screen supplying it again.

A second example: the same state arrives with getEnabled false after an enabled one. submitState builds its list, discards it and leaves shownState pointing at the earlier enabled state. A following setEditMode then rebuilds that earlier state, which matches what is on screen.

Callers keep working. The constructor signature is unchanged and still sets the starting mode. submitState keeps its signature, builds in the current mode, produces the same rows in the same order and submits only enabled states, so the profile page that constructs the adapter with its mode sees the same behaviour. The class comment that says the mode is fixed at construction, and the field comment, need rewording. The comments about the discarded disabled list and the fresh local list move with the code they describe.

Tests should pin down several things. The row order for view and edit mode from one state must match the current order exactly, including the spacer rule and the conditional highlight. setEditMode with the current mode must submit nothing. setEditMode before any enabled state must submit nothing, yet the next submitState must build in the new mode. After a disabled state, a mode switch must rebuild the last enabled state and not the disabled one. Finally, isEditMode must reflect both the constructor value and later switches.

@@ -5,7 +5,8 @@
  * notifications to this adapter. Counting, view-type lookup, creation, binding and recycling all
  * read the differ's current list and forward to an AdapterDelegatesManager. Its delegates each
  * handle some row types, and the ones that take a listener share the one EditModeListener for user
- * actions. editMode is fixed at construction and decides which rows get built.
+ * actions. editMode starts at the constructor value and decides which rows get built; setEditMode
+ * switches it later and rebuilds the profile already on screen in the other mode.
  */
 package app.editor;
 
@@ -59,8 +60,14 @@
     private final AsyncListDiffer<ListItem> differ;
     /**
      * True builds editable rows; false adds the read-only header rows and the view-only sections.
-     */
-    private final boolean editMode;
+     * Set by the constructor and changed only through setEditMode, always on the main thread.
+     */
+    private boolean editMode;
+    /**
+     * The last state whose rows went to the differ, kept so that a mode switch can rebuild the
+     * same profile in the other mode. Null until the first enabled state has been submitted.
+     */
+    private ProfileEditState shownState;
     /**
      * Maps each row to a view type and routes create, bind and recycle calls to the delegate that
      * claims that type.
@@ -144,41 +151,87 @@
     }
 
     /**
+     * Tells whether rows are currently built as editable rows.
+     */
+    public final boolean isEditMode() {
+        return this.editMode;
+    }
+
+    /**
+     * Switches between edit and view mode without recreating the adapter. The rows of the last
+     * shown state are rebuilt for the new mode and diffed against the rows on screen, so rows that
+     * both modes share keep their holders while the others are inserted or removed. Passing the
+     * current mode does nothing. Before any enabled state has been shown only the mode is
+     * recorded, and the next submitState builds its rows in it.
+     */
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        ProfileEditState state = this.shownState;
+        if (state != null) {
+            // The rebuilt list is new, like the one submitState hands over, and a later submit
+            // before this diff finishes replaces the pending result.
+            differ.submitList(buildItems(state, editMode));
+        }
+    }
+
+    /**
+     * Builds the rows for state in the current mode and hands them to the differ when the state is
+     * enabled.
+     */
+    public final void submitState(ProfileEditState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        List<ListItem> listItems = buildItems(state, this.editMode);
+        // When the state is not enabled the built list is discarded, the screen keeps its previous
+        // rows and a later mode switch still rebuilds the state that is on screen.
+        if (state.getEnabled()) {
+            this.shownState = state;
+            // listItems is a new local list on each call, so it is never changed after the differ
+            // takes it; a newer submit before this diff finishes replaces the pending result.
+            differ.submitList(listItems);
+        }
+    }
+
+    /**
      * Rebuilds the whole row list on every call, and the order of the adds is the display order.
      * The list is built even for a non-Main state, which in view mode still gets title,
-     * subtitle and divider.
-     */
-    public final void submitState(ProfileEditState state) {
-        Intrinsics.checkNotNullParameter(state, "state");
+     * subtitle and divider. The mode is a parameter rather than the field so that one state can be
+     * built for either mode.
+     */
+    private static List<ListItem> buildItems(ProfileEditState state, boolean editMode) {
         List<ListItem> listItems = new ArrayList<>();
-        if (!this.editMode) {
+        if (!editMode) {
             listItems.add(ListItem.ProfileTitleItem.INSTANCE);
             listItems.add(ListItem.ProfileSubtitleItem.INSTANCE);
             listItems.add(ListItem.DividerItem.INSTANCE);
         }
         if (state instanceof ProfileEditState.Main) {
+            ProfileEditState.Main main = (ProfileEditState.Main) state;
             // Edit mode shows the completion hint, avatar editor and general-info editor instead
             // of the read-only summary, stats, completion and certificate rows.
-            if (this.editMode) {
-                listItems.add(((ProfileEditState.Main) state).getCompletionProgressHint());
-                listItems.add(((ProfileEditState.Main) state).getEditAvatar());
-                listItems.add(((ProfileEditState.Main) state).getEditGeneralInfo());
+            if (editMode) {
+                listItems.add(main.getCompletionProgressHint());
+                listItems.add(main.getEditAvatar());
+                listItems.add(main.getEditGeneralInfo());
             } else {
-                listItems.add(((ProfileEditState.Main) state).getGeneralInfo());
+                listItems.add(main.getGeneralInfo());
                 listItems.add(ListItem.DividerItem.INSTANCE);
-                Long value = ((ProfileEditState.Main) state).getProfileHighlight().getHighlightedTillTimeSeconds();
+                Long value = main.getProfileHighlight().getHighlightedTillTimeSeconds();
                 // The highlight row and its divider appear only when highlightedTillTimeSeconds is
-                // exactly 0 and the clock is inside the promo window; null or any nonzero value
-                // skips both.
+                // exactly 0 and the clock is inside the promo window at build time; null or any
+                // nonzero value skips both. A mode switch builds again, so it checks the window
+                // again.
                 if (value != null && value.longValue() == 0L && ExperimentManager.getInstance().isInOctoberPromoWindow()) {
-                    listItems.add(((ProfileEditState.Main) state).getProfileHighlight());
+                    listItems.add(main.getProfileHighlight());
                     listItems.add(ListItem.DividerItem.INSTANCE);
                 }
-                listItems.add(((ProfileEditState.Main) state).getStatsInfo());
+                listItems.add(main.getStatsInfo());
                 listItems.add(ListItem.DividerItem.INSTANCE);
-                listItems.add(((ProfileEditState.Main) state).getCompletionInfo());
+                listItems.add(main.getCompletionInfo());
                 listItems.add(ListItem.DividerItem.INSTANCE);
-                listItems.add(((ProfileEditState.Main) state).getCertificate());
+                listItems.add(main.getCertificate());
             }
             // This divider closes both branches, so the certificate in view mode and the
             // general-info editor in edit mode are each followed by one.
@@ -186,12 +239,12 @@
             // Add-info rows are added unconditionally, while the experience header, add button,
             // preferred professions and documents rows below are skipped when their getters return
             // null.
-            listItems.addAll(((ProfileEditState.Main) state).getAddInfoList());
-            ListItem.InfoHeader experienceHeader = ((ProfileEditState.Main) state).getExperienceHeader();
+            listItems.addAll(main.getAddInfoList());
+            ListItem.InfoHeader experienceHeader = main.getExperienceHeader();
             if (experienceHeader != null) {
                 listItems.add(experienceHeader);
             }
-            List<ListItem.ExperienceItem> experienceInfoList = ((ProfileEditState.Main) state).getExperienceInfoList();
+            List<ListItem.ExperienceItem> experienceInfoList = main.getExperienceInfoList();
             if (experienceInfoList != null) {
                 int index = 0;
                 // Experience entries are separated by a spacer, except after the last one
@@ -210,34 +263,28 @@
                     }
                 }
             }
-            ListItem.ExperienceAddItem experienceAddButton = ((ProfileEditState.Main) state).getExperienceAddButton();
+            ListItem.ExperienceAddItem experienceAddButton = main.getExperienceAddButton();
             if (experienceAddButton != null) {
                 listItems.add(experienceAddButton);
             }
-            ListItem.WishJobBlock preferredProfessionsInfo = ((ProfileEditState.Main) state).getPreferredProfessionsInfo();
+            ListItem.WishJobBlock preferredProfessionsInfo = main.getPreferredProfessionsInfo();
             if (preferredProfessionsInfo != null) {
                 listItems.add(preferredProfessionsInfo);
             }
-            listItems.addAll(((ProfileEditState.Main) state).getDetailsInfoList());
-            ListItem.DocumentsItem documentsInfo = ((ProfileEditState.Main) state).getDocumentsInfo();
+            listItems.addAll(main.getDetailsInfoList());
+            ListItem.DocumentsItem documentsInfo = main.getDocumentsInfo();
             if (documentsInfo != null) {
                 listItems.add(documentsInfo);
             }
             // The email row is view-only; edit mode leaves it out even when it is set.
-            if (!this.editMode) {
-                ListItem.EmailItem emailInfo = ((ProfileEditState.Main) state).getEmailInfo();
+            if (!editMode) {
+                ListItem.EmailItem emailInfo = main.getEmailInfo();
                 if (emailInfo != null) {
                     listItems.add(emailInfo);
                 }
             }
         }
-        // When the state is not enabled the built list is discarded and the screen keeps its
-        // previous rows.
-        if (state.getEnabled()) {
-            // listItems is a new local list on each call, so it is never changed after the differ
-            // takes it; a newer submit before this diff finishes replaces the pending result.
-            differ.submitList(listItems);
-        }
+        return listItems;
     }
 
     /**
